In the bindings tree, a binding's label shows only its name and port type. A document that offers one port type over several protocols therefore gives entries that say nothing about how they differ.

Each label should end with the protocol in square brackets:
- SOAP: the transport and the style its operations really use, e.g. "FooBinding (Port type: Foo) [SOAP/HTTP, document]", or "mixed styles" when the operations disagree.
- Plain HTTP: the verb, e.g. "[HTTP GET]".

Bindings of any other kind keep today's label, and the existing name and port type text must stay as it is.

The label for a binding starts from the local part of its QName and, when there is a port type, appends that port type's local part in parentheses. Nothing else about the binding reaches the text. Two bindings for the same port type, one SOAP and one plain HTTP, differ only by whatever name the WSDL author picked. Someone choosing between them has to guess from the name or open the document.

The information is already in the model object the provider receives. A WSDL binding carries its protocol as an extensibility element, and the WSDL model library that supplies Binding also supplies typed interfaces for the two common cases, SOAPBinding and HTTPBinding. So the provider can work this out from the element itself, with no new constructor argument. That matters because the page creates the provider with a no-argument constructor and hands it straight to its tree viewer, and that line has to keep working untouched.

I considered giving each protocol its own icon instead. That would need new image files and extra cache keys, and an icon still could not carry the transport, style or verb. Text does the job with less. I put the new part at the end, in square brackets, rather than inside the existing parentheses. The name and port type then stay exactly as they are, and anything that sorts or searches by label, which the viewer may probably do, still meets the binding name first.

For SOAP, two facts are useful: the transport and the style. The transport is a URI, which is far too long for a tree label, but its last segment is normally the telling part. A transport ending in "/soap/http" gives "HTTP", and one ending in "/soap/jms" gives "JMS". I cut after the last slash, ignoring one trailing slash, and put the result in upper case. A fixed table of known URIs would be stricter, but it would say nothing about a vendor transport, whereas the last segment at least gives a hint.

The transport can also be absent or empty. With a null URI the name comes out as an empty string, and the same happens for "" or "/": the end index is 0, the backwards search for a slash finds nothing, and the substring is empty. In those cases the label simply says "SOAP" without a slash. A bare "http" with no slash at all comes through whole as "HTTP".

Style needs more care than reading one attribute. The style on the SOAP binding element is only a default, and WSDL 1.1 says that default is "document" when the attribute is missing. Each operation may then override it in its own SOAP operation element. If I showed only the binding's attribute, a binding declared as document whose every operation says rpc would be labelled wrongly, which is worse than saying nothing. So I resolve the style for each operation, falling back to the binding's value, and compare the results.

If all operations agree, that common style is shown. If two of them differ, the label says "mixed styles", and there is no reason to look further. A binding without operations shows the binding's own style, since that is all there is to go on. An empty style attribute is treated like a missing one, both on the binding and on an operation, so the label never ends in a dangling comma.

Taking concrete values, a binding FooBinding with port type Foo, a SOAP transport ending in "/soap/http", no style attribute and no overrides reads "FooBinding (Port type: Foo)" at present. It becomes "FooBinding (Port type: Foo) [SOAP/HTTP, document]". If it has two operations and one of them declares rpc, it becomes "FooBinding (Port type: Foo) [SOAP/HTTP, mixed styles]". If both declare rpc, the bracket reads "[SOAP/HTTP, rpc]".

For plain HTTP the verb is the useful detail. A binding FooGet with port type Foo and verb GET reads "FooGet (Port type: Foo)" now and "FooGet (Port type: Foo) [HTTP GET]" afterwards; without a verb the bracket is just "[HTTP]". The protocol part does not depend on the port type, so a SOAP binding that lacks one shows its name followed directly by the bracket. The present comment says that such a binding shows its name alone, which stops being true, so it has to be reworded along with the code.

Any other extension is passed over, and if none is recognised the method returns null and the label stays as it is today. That probably includes SOAP 1.2 bindings if the model library has no typed class for them and treats them as unknown elements; I would rather leave those unmarked than guess. Where several extensions are attached, the first SOAP or HTTP one decides, so an unrelated element placed before it does no harm.

Tests should pin down the full label strings: SOAP with a missing style, with agreeing overrides and with disagreeing ones; transports that are null, empty and ending in a slash; HTTP with and without a verb; and a SOAP binding without a port type. The most important check is a binding with no recognised extension, whose label must match the present text exactly. The work per label is one pass over the binding's extensions and operations, which is small enough that I see no need to store the result.

@@ -3,6 +3,9 @@
  * in fImageCache: path icons are keyed by the dotted file extension, and the binding icon is keyed
  * by the Binding class. Each image is therefore created once and released together in dispose, so
  * images handed out must not be used after that call.
+ *
+ * The text of a binding names its port type and, for SOAP and HTTP bindings, the protocol details
+ * that tell apart several bindings of the same port type.
  */
 package com.ibm.etools.msg.importer.wsdl.pages;
 
@@ -19,8 +22,15 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.wsdl.Binding;
+import org.eclipse.wst.wsdl.BindingOperation;
+import org.eclipse.wst.wsdl.binding.http.HTTPBinding;
+import org.eclipse.wst.wsdl.binding.soap.SOAPBinding;
+import org.eclipse.wst.wsdl.binding.soap.SOAPOperation;
 
 public class BindingsTreeLabelProvider implements ILabelProvider {
+
+	// The style WSDL 1.1 prescribes for a SOAP binding that does not declare one.
+	private static final String DEFAULT_SOAP_STYLE = "document";
 
 	protected Map fImageCache = new HashMap();
 
@@ -83,12 +93,35 @@
 			String label = ((Binding) element).getQName().getLocalPart();
 			if (((Binding) element).getPortType() != null) {
 				// A binding named FooBinding whose port type is Foo reads "FooBinding (Port type:
-				// Foo)"; a binding without a port type shows its name alone.
+				// Foo)"; a binding without a port type leaves this part out.
 				label = label + " (Port type: " + ((Binding) element).getPortType().getQName().getLocalPart() + ")";
+			}
+			String protocol = getProtocolText((Binding) element);
+			if (protocol != null) {
+				label = label + " [" + protocol + "]";
 			}
 			return label;
 		}
 		return "";
+	}
+
+	// Describes the first SOAP or HTTP extension of the binding, e.g. "SOAP/HTTP, document" or
+	// "HTTP GET". Returns null for a binding of any other kind.
+	private String getProtocolText(Binding binding) {
+		Iterator i = binding.getEExtensibilityElements().iterator();
+		while (i.hasNext()) {
+			Object extension = i.next();
+			if (extension instanceof SOAPBinding) {
+				String transport = getTransportName(((SOAPBinding) extension).getTransportURI());
+				String protocol = transport.length() > 0 ? "SOAP/" + transport : "SOAP";
+				return protocol + ", " + getSoapStyle(binding, (SOAPBinding) extension);
+			}
+			else if (extension instanceof HTTPBinding) {
+				String verb = ((HTTPBinding) extension).getVerb();
+				return verb != null && verb.length() > 0 ? "HTTP " + verb : "HTTP";
+			}
+		}
+		return null;
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -99,4 +132,46 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+	// The last segment of the transport URI in upper case, or "" if there is none.
+	private String getTransportName(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		int end = uri.endsWith("/") ? uri.length() - 1 : uri.length();
+		return uri.substring(uri.lastIndexOf('/', end - 1) + 1, end).toUpperCase();
+	}
+
+	// The style shared by all operations of the binding, or "mixed styles" if they differ.
+	private String getSoapStyle(Binding binding, SOAPBinding soapBinding) {
+		String bindingStyle = soapBinding.getStyle();
+		if (bindingStyle == null || bindingStyle.length() == 0) {
+			bindingStyle = DEFAULT_SOAP_STYLE;
+		}
+		String commonStyle = null;
+		Iterator i = binding.getEBindingOperations().iterator();
+		while (i.hasNext()) {
+			String style = getOperationStyle((BindingOperation) i.next(), bindingStyle);
+			if (commonStyle != null && !commonStyle.equals(style)) {
+				return "mixed styles";
+			}
+			commonStyle = style;
+		}
+		return commonStyle != null ? commonStyle : bindingStyle;
+	}
+
+	// An operation may override the style of its binding.
+	private String getOperationStyle(BindingOperation operation, String bindingStyle) {
+		Iterator i = operation.getEExtensibilityElements().iterator();
+		while (i.hasNext()) {
+			Object extension = i.next();
+			if (extension instanceof SOAPOperation) {
+				String style = ((SOAPOperation) extension).getStyle();
+				if (style != null && style.length() > 0) {
+					return style;
+				}
+			}
+		}
+		return bindingStyle;
+	}
+
 }
